The list of enrolled students who have not submitted attendance can get long, and teachers want to filter it by typing a few characters. Today an enroller offers no way to answer "does this one match what I typed?", so each screen would have to reach into its raw fields and write its own matching. Enrollers should be able to report whether they match a search keyword by their shown name, phone number or email, ignoring case. A phone number typed with or without spaces or dashes should still be found. An empty keyword should match everyone.

The class adapts an enrolled-but-unsubmitted student to the display interfaces. It holds raw strings for student_id, avatar, user_name, enroll_time, phone, email and remark. Its getters turn those strings into what a list row shows. getName(Context) is the important one here: it returns user_name, or the localized anonymous label when user_name is empty. The context-free versions always delegate to the Context versions through XApplication.getInstance(). Nothing in the class helps with searching. Elsewhere in the program a fragment already casts to this class just to read the email field, which suggests that screens work directly on the raw public fields when they need more than display text.

A filter box over this list needs one question answered per enroller: does it match the keyword? If every screen writes that test itself, each one decides differently about case, anonymous names and phone formatting. The rule belongs with the class that already decides what the name looks like. So I am adding a matching method here, with a Context form and a context-free form that delegates to XApplication.getInstance(), following the file's own pattern.

The name comparison goes through getName(context), not user_name. That way the match follows what the teacher actually sees. An enroller without a user_name appears under the anonymous label, so typing part of that label should find them. Comparing user_name directly would make those rows unfindable even though they are on screen. Phone and email are compared as stored. remark stays out of the search for now, because it is the teacher's own note and not identifying data, and including it would make simple name searches noisy.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale could fold letters unexpectedly, for example the Turkish dotless i, and email addresses especially should fold the same way everywhere. That needs a new java.util.Locale import.

Phone numbers need extra care. Stored numbers may contain dashes or spaces, and a teacher may type a number with different grouping. So besides the plain substring test, I compare digits only. A key of "13800138" against a stored phone of "138-0013-8000" fails the plain test, because the hyphens break the substring. Its digits, however, are contained in "13800138000", so the new method returns true.

The digit comparison must not fire for mixed text. If it did, a keyword like "Li 3" would reduce to "3" and match nearly every phone number. I only use it when the trimmed keyword consists solely of digits, spaces, plus signs, parentheses and dashes, and still contains at least one digit. For "Li 3", the name, phone and email substring tests decide. If none of them contain it, the result is false.

The keyword is trimmed before use. A null keyword or one that trims to nothing matches every enroller, because an empty filter box should show the whole list. A null or empty phone, email or name simply does not match. The containsIgnoreCase helper returns false for empty values, and digitsOf returns an empty string, which cannot contain a non-empty digit key. getName never returns empty, because the anonymous label covers that case, so the name test is always meaningful.

Nothing existing changes. The getters, setName, the Parcel layout with its superclass part followed by seven strings, and CREATOR stay as they are. No field is added, so the Serializable form and the parcel format are untouched. The new methods are public additions, and the casts callers already make to this class keep compiling and reading the same fields. The class header comment describes what the class offers, so I am adding a sentence about keyword matching there to keep it accurate.

I considered putting the filter logic in the adapter or fragment that owns the list. That would still need the anonymous-label rule and the phone normalisation, duplicated from here. I also considered normalising phone when it is set. Callers assign the public field directly, and changing stored values could alter what is shown or sent back to a server, so normalising only inside the comparison is safer.

A test should pin down several cases. A null and an all-spaces keyword match. "JOHN" matches a user_name of "john". An enroller with empty user_name matches a substring of the anonymous label obtained from the same context. "138 0013 8000" and "13800138" both match a phone stored as "138-0013-8000". "Li 3" does not match a phone containing 3 when the name is something else. An email match ignores case. An enroller with null phone and email matches only on its name.

@@ -3,7 +3,9 @@
  * IStudentDetail and People display methods. The context-free getters delegate to their Context
  * versions using the application instance. The name falls back to a localized anonymous label, and
  * the time line turns enroll_time, read as seconds, into a relative time followed by an enrolled
- * label. Parcel data holds the superclass part first, then seven strings of its own.
+ * label. Parcel data holds the superclass part first, then seven strings of its own. Keyword
+ * matching for list filters checks the displayed name, phone (also by digits alone) and email,
+ * ignoring case; the context-free form uses the application instance.
  */
 package com.melsanor.model;
 
@@ -21,6 +23,7 @@
 import imageload.ImageUrlRules;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UnAttendanceEnroller extends IStudentDetail implements Serializable, Parcelable, People {
 
@@ -84,6 +87,36 @@
         }
     }
 
+    /**
+     * Reports whether this enroller matches a keyword typed into a list filter. The keyword is
+     * trimmed, and a null or blank keyword matches every enroller. The displayed name (the anonymous
+     * label when user_name is empty), phone and email are compared ignoring case. A keyword made only
+     * of digits and phone separators is also compared against the phone's digits alone.
+     */
+    public boolean matchesKeyword(Context context, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(getName(context), key)
+                || containsIgnoreCase(phone, key)
+                || containsIgnoreCase(email, key)) {
+            return true;
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.length() == 0 || !key.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        return digitsOf(phone).contains(keyDigits);
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(XApplication.getInstance(), keyword);
+    }
+
     @Override
     public String getTimeString() {
         // A fixed label, resolved through XApplication.getTopContext rather than a passed context.
@@ -115,6 +148,27 @@
     @Override
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
